When a wallet report opens, the request form is replaced. Going back from the report list to the form then starts from scratch: both dates show today, the first status is selected and the mobile number is empty. Anyone who wants to rerun a report with only one thing changed has to enter everything again. The form should reopen with the dates, status and mobile number of the last search submitted, and the date pickers should open on those dates. Leaving the form with Back should forget that search, so the next visit starts with today again.

The form is always filled the same way. In onCreate, a Calendar gives the current day, both date triples are set from it, and both text views show currentDate. Nothing there looks at what the user asked for before. Neither the status spinner nor the mobile number field gets a starting value either, so they begin at their own defaults.

That matters because of how the screens follow each other. When a response holds at least one transaction, NPWalletrptlist replaces this screen, so the instance that held the user's choices is gone. I know that NPWalletrptlist leads back here by starting NPWalletReport with a plain new Intent. A new instance runs onCreate, and the earlier search is lost exactly when the user is most likely to refine it.

Take a user who requests 1/3/2024 to 31/3/2024 with the third status and a customer's number, reads the list on 5/4/2024 and returns to the form. Today both dates read 5/4/2024, the spinner is on its first entry and the number is empty. Afterwards the form shows 1/3/2024 and 31/3/2024, the third status and the same number. Changing only the status then takes one selection and one press of the button.

The search has to outlive the activity instance, so an instance field cannot hold it. Extras on the Intent would be the tidier carrier, but the list screen would have to accept them and hand them back, and the Intent it builds today carries nothing. Saved instance state does not help either, because returning creates a new instance instead of restoring the old one. A private companion property in this class covers the need without touching another screen.

I do not want to write the search to disk. It is a convenience for one sitting, and it contains a customer's mobile number, so keeping it in memory for as long as the process lives is enough. If the process is killed, the property is null again and the form falls back to today, which is what it does now.

The next question is when to record the search. Recording it only when a report opens would mean passing it through the response handler into parseTransactions. Recording it when the button is pressed is simpler, and it gives the same result on the path that matters, because the form is only replaced after a press. If the request fails, the user still has the filled form in front of them, and the remembered search matches what they last submitted. The assignment belongs in the branch where a status is selected, so a press without a selection records nothing.

The mobile number needs care. The click listener escapes it for XML in the same expression that reads the field, so the local mobileno is not what the user typed. If the escaped value were remembered, an entry of 98&7 would come back as 98&amp;7, and submitting it again would send 98&amp;amp;7. I therefore read the raw text into its own local first, remember that, and derive the escaped value from it. The value put into the request stays the same as today.

For the dates I remember the day, month and year numbers and not the formatted strings. The pickers open from the int fields, so restoring only the text would show 1/3/2024 while the start picker still opens elsewhere. With the numbers restored, the text follows from the same template the form already uses. The month stays one-based throughout, so March is 3 in the remembered search, in the field and on screen.

For the status I keep the spinner position. The listener already has it in statusPosition, and in that branch it is never negative. The description would have to be looked up in the list again, and the comment on the arrays allows a description to occur twice, so a lookup could land on the wrong entry. The position has to be set after the adapter is attached, and the place where the form is filled comes after that assignment.

The two ways of filling the form read best as two small functions, one that restores a remembered search and one that uses today for both dates. onCreate then chooses between them, formats fromDate and toDate once, and shows those two strings. That makes currentDate pointless: it stood for both dates at once, which no longer holds when they can differ. Since it is private and its only readers are the two text assignments I replace, I drop it.

There also has to be a way back to a clean form. Back leads to NPReportList and reads as being done with this report, so onBackPressed clears the remembered search before the inherited handling runs. A later visit from the menu then starts with today, as it does now. GridAdapter also opens this screen with a plain Intent, so it cannot be told apart from a return from the list. If the list screen has another way out that skips this form, the next visit from the menu would show the last search. That still has to be checked, but the values are in plain sight and Back clears them.

Recreating the activity, for instance on rotation, needs a thought too. onCreate runs again, and the dates return to the last submitted search if there is one, or to today if there is none. Dates picked since then but not submitted are lost, as picked dates are lost today. The spinner and the text field normally get their own saved state back after onCreate, so they keep what the user last entered. That seems acceptable, and keeping unsubmitted dates is a separate matter.

A remembered end date is the date the user chose, not a moving today. If a search for 5/4/2024 is submitted shortly before midnight and the user returns after it, the form still shows 5/4/2024. I think that is right, because the aim is to repeat the search that was made. The request tags, their order and the unpadded date format do not change, so the server sees the same kind of body as before.

A test should submit a search with different start and end dates, a status other than the first and a number containing an ampersand. It should then create a second instance and check both date texts, the selected position and the raw number. It should also open a picker there to confirm that it starts on the restored day and month. Another test should press Back and check that the next instance shows today twice with an empty number. A first launch should look exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows a form for requesting a wallet transaction report for a date range, a status and a
  * customer mobile number, and sends it as a SOAP request. onCreate builds the status spinner from
- * two parallel string arrays and seeds both dates with today. It also wires the date pickers and
- * the report button. The button reads the form, builds an XML body and passes a handler to
+ * two parallel string arrays and fills in the form, either with the last submitted search or, when
+ * there is none, with today for both dates. It also wires the date pickers and the report button.
+ * The button reads the form, remembers the search, builds an XML body and passes a handler to
  * sendSoapRequest, which forwards the JSON response to parseTransactions. When that response holds
  * at least one transaction, the rows go into AppConfig.settlements and NPWalletrptlist replaces
- * this screen. Back always leads to NPReportList.
+ * this screen. Back always leads to NPReportList and forgets the remembered search.
  */
 package com.nornenix
 
@@ -31,9 +32,9 @@
 
 class NPWalletReport : MainActivity() {
     /**
-     * fromDay, fromMonth and fromYear hold the last start date picked, with a one-based month.
-     * They only decide where the start picker opens, because the request reads the text view
-     * instead.
+     * fromDay, fromMonth and fromYear hold the start date shown in the form, with a one-based
+     * month. They decide where the start picker opens and which start date is remembered for the
+     * next visit. The request reads the text view instead.
      */
     private var fromDay = 0
     private var fromMonth: Int = 0
@@ -59,7 +60,32 @@
      * button presses do not add up rows.
      */
     private val reportList = ArrayList<ReportItem>()
-    private var currentDate: String? = null
+
+    /**
+     * One submitted search, as the user entered it. Months are one-based like the date fields
+     * above, statusPosition is the position in the status spinner, and mobileNo is the raw text
+     * without XML escaping.
+     */
+    private class ReportCriteria(
+        val fromDay: Int,
+        val fromMonth: Int,
+        val fromYear: Int,
+        val toDay: Int,
+        val toMonth: Int,
+        val toYear: Int,
+        val statusPosition: Int,
+        val mobileNo: String
+    )
+
+    private companion object {
+        /**
+         * The last submitted search, or null when there is none. It lives outside the activity
+         * because the report list replaces this screen and later opens a new instance of it. It
+         * is kept in memory only.
+         */
+        private var lastCriteria: ReportCriteria? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_npwallet_report)
@@ -92,21 +118,20 @@
         val npSpinnerAdapter =
             OptionSpinnerAdapter(this, R.layout.np_listview_raw, R.id.desc, list)
         statusSpinner!!.adapter = npSpinnerAdapter
-        val cal = Calendar.getInstance()
-        fromYear = cal.get(Calendar.YEAR)
-        // Calendar.MONTH counts from zero, so one is added: March reads as 2 and is stored as 3.
-        fromMonth = cal.get(Calendar.MONTH) + 1
-        fromDay = cal.get(Calendar.DATE)
-        toYear = fromYear
-        toMonth = fromMonth
-        toDay = fromDay
+        // A remembered search is put back so that the user can change a single value and run the
+        // report again. Without one the form starts with today.
+        val previousCriteria = lastCriteria
+        if (previousCriteria != null) {
+            restoreCriteria(previousCriteria, mobileNoEditText)
+        } else {
+            useTodayForBothDates()
+        }
         // Dates use day/month/year with no zero padding, so day 5 of March becomes "5/3/" followed
         // by the year. The pickers write the same form, and it is sent as-is in FDT and TDT.
         fromDate = "$fromDay/$fromMonth/$fromYear"
         toDate = "$toDay/$toMonth/$toYear"
-        currentDate = "$fromDay/$fromMonth/$fromYear"
-        fromDateText.text = currentDate
-        toDateText.text = currentDate
+        fromDateText.text = fromDate
+        toDateText.text = toDate
         fromDateText.setOnClickListener { showFromDatePicker(fromDateText) }
         toDateText.setOnClickListener { showToDatePicker(toDateText) }
         viewReportButton.setOnClickListener {
@@ -129,8 +154,21 @@
                 // request carries exactly what the user sees.
                 fromDate = fromDateText.text.toString()
                 toDate = toDateText.text.toString()
+                val enteredMobileNo = mobileNoEditText.text.toString()
+                // The number is remembered as typed. The escaped form below would show up in the
+                // field on the next visit and be escaped a second time.
+                lastCriteria = ReportCriteria(
+                    fromDay,
+                    fromMonth,
+                    fromYear,
+                    toDay,
+                    toMonth,
+                    toYear,
+                    statusPosition,
+                    enteredMobileNo
+                )
                 // escape XML markup so the number cannot alter the request body
-                val mobileno = mobileNoEditText.text.toString()
+                val mobileno = enteredMobileNo
                     .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 // Tags go in the order REQTYPE, FDT, TDT, ST, CMOBNO; only the mobile number is
                 // escaped.
@@ -253,10 +291,42 @@
     }
 
     /**
-     * After the inherited back handling, NPReportList is started explicitly with the reverse of
-     * the forward transition.
+     * Puts a remembered search back into the form. The date fields are set here and onCreate
+     * derives the visible texts from them, so the pickers open on the restored dates as well. The
+     * spinner must already have its adapter when this is called.
+     */
+    private fun restoreCriteria(criteria: ReportCriteria, mobileNoEditText: EditText) {
+        fromDay = criteria.fromDay
+        fromMonth = criteria.fromMonth
+        fromYear = criteria.fromYear
+        toDay = criteria.toDay
+        toMonth = criteria.toMonth
+        toYear = criteria.toYear
+        statusSpinner!!.setSelection(criteria.statusPosition)
+        mobileNoEditText.setText(criteria.mobileNo)
+    }
+
+    /**
+     * Sets the start and the end date to the current day.
+     */
+    private fun useTodayForBothDates() {
+        val cal = Calendar.getInstance()
+        fromYear = cal.get(Calendar.YEAR)
+        // Calendar.MONTH counts from zero, so one is added: March reads as 2 and is stored as 3.
+        fromMonth = cal.get(Calendar.MONTH) + 1
+        fromDay = cal.get(Calendar.DATE)
+        toYear = fromYear
+        toMonth = fromMonth
+        toDay = fromDay
+    }
+
+    /**
+     * Leaving the form with Back forgets the remembered search, so the next visit starts with
+     * today. After the inherited back handling, NPReportList is started explicitly with the
+     * reverse of the forward transition.
      */
     override fun onBackPressed() {
+        lastCriteria = null
         super.onBackPressed()
         val reportListIntent = Intent(
             this@NPWalletReport,
